The hot-word list always splits its height into 20 rows, and the footer only offers "load more" once there are more than 20 words. Both numbers are hard-coded, so a screen that wants larger, sparser words or a denser cloud cannot get them without changing the adapter. Callers should be able to choose how many rows fill the list height. That same count should decide when the footer shows the load-more text. Rows that are already on screen should take the new size when the count changes. When nothing is set, everything must look and behave exactly as it does today.

Today, `onCreateViewHolder` reads the parent's height and width and then sets the new row's layout params. The height is `listHeight/20` and the width is `listWidth`. The adapter never touches those params again. In the footer branch of `onBindViewHolder`, the load-more text is set only when `hasMore` is true and `data.size()>20`. The two 20s mean the same thing: one screenful of rows. If there are more words than fit in one screen, there is something to scroll and load. Neither value can be changed from outside, so every host gets twenty rows per list height whatever its layout or font range.

I want one setting for that count, with a default of 20, and I want it to drive both uses. If a host asks for 10 rows, the rows become twice as tall. It would be wrong for the footer to keep saying "load more" only after 20 words, because 15 words would already overflow the screen. Sharing one value keeps the two from drifting apart. It also matches what the existing comments already say: "about twenty rows fill it" and "more than 20 items".

The obvious first idea is to read the count inside `onCreateViewHolder` and leave it at that. That is not enough. RecyclerView reuses holders, and `notifyDataSetChanged` rebinds existing holders without creating them again. A holder created at 20 rows would keep its old height after the count changes to 10, and the list would mix row heights. So the sizing has to happen at bind time as well. I will move the layout-param code into a small private helper. `onCreateViewHolder` calls it once the parent's size is known, and the normal-holder branch of `onBindViewHolder` calls it again on every bind. The comment that sits at the top of that branch will say why.

The old creation code only mutated the params object, and that worked because the view was not yet attached. On a recycled, attached row, mutating the params alone would not reliably trigger a new layout, so the helper calls `setLayoutParams`. It does so only when the computed height or width actually differs from what the row already has. On the default path, nothing is requested during ordinary scrolling binds. That matters because binds run inside RecyclerView's own layout pass, and unconditional layout requests there would be wasteful.

The width is handled by the same helper, so a bound row is now brought in line with the latest `listWidth` if that field changed after the row was created. In practice `listWidth` comes from the same parent each time. This should make no difference except to correct rows that were sized against a stale width. It also agrees with the random `posX` in the bind branch, which already uses the current `listWidth`.

The setter clamps its argument to at least 1 with `Math.max(1, rowsPerScreen)`. A zero would make `listHeight/rowsPerScreen` throw an ArithmeticException inside a bind. A negative value would produce negative heights. Both are caller mistakes, and throwing from a setter would take down a screen over a cosmetic value, so clamping is the gentler contract. The javadoc will say so. The setter then calls `notifyDataSetChanged`, the same way `setHasMore` already does. That rebinds every row, so each one passes through the helper and picks up the new height. The footer's threshold is re-evaluated at the same time. I will also add a plain getter so a host can read the value back.

The default lives in a public constant, and the field starts at that constant. Hosts that never call the setter, which includes the fragment that builds the adapter with `new HotWordsAdapter(getActivity(), hotWords)` and later calls `setData` and `setHasMore`, keep exactly today's behaviour. Rows are `listHeight/20` tall and as wide as the list, and the load-more text appears only above 20 words. The fragment decides when to load by comparing its last visible position with `getItemCount()` and by reading `isNoMoreData()`. I change neither of those, so its paging logic is unaffected.

Here is a worked example. The list is 1000 px tall and holds 15 words, with `hasMore` true. Under the present lines each row is 1000/20 = 50 px. The footer keeps whatever text its layout gave it, because 15 is not greater than 20. Under the new lines with the default, the result is identical: 50 px rows and the same footer text. If the host calls the setter with 10, each row becomes 1000/10 = 100 px. Every visible row is resized on the rebind that the setter triggers. The footer now shows the load-more string because 15 > 10. A list of exactly 10 words would still not show it, since the comparison stays strictly greater-than.

A second example covers rounding. With the default count, a 1010 px list still gives 1010/20 = 50 px rows, because integer division drops the remainder, as the old comment said. The comment moves into the helper and now names the row count it assumes. With 7 rows, a 1000 px list gives 142 px rows, and 6 px are left unused at the bottom. That is the same kind of leftover the old code had.

There is one edge I will not guard beyond the clamp. If the count exceeds `listHeight`, for example 2000 rows on a 1000 px list, the division gives a height of 0 and the rows collapse. Early binds can already see a zero `listHeight` when the parent has not been measured, so this is not a new kind of failure. Any sensible row count avoids it. Capping the count at the pixel height would tie a public setting to a measurement that is not known when a caller is likely to set it.

Several comments become false and need rewriting. The creation-time note about "1/20 of the list height" and "about twenty rows" will refer to rowsPerScreen instead. The footer note about "more than 20 items" needs the same change. The class header gets one sentence saying that callers may choose how many rows share the list height and that this also sets the footer's load-more threshold. The width note moves into the helper unchanged. No other results, texts or defaults change.

A test should pin down several things. With no setter call, a bound row is `listHeight/20` high and the footer's load-more text needs more than 20 items. After setting 10, a recycled holder that was first sized at 20 rows comes back at `listHeight/10` on its next bind. With 15 items and `hasMore` true, the footer shows the load-more string at 10 rows and does not at 20. Setting 0 or a negative value leaves the getter at 1, and binding does not throw.

@@ -4,7 +4,9 @@
  * written back into the item, so the list object doubles as the style store. Tapping a word stores
  * its name with AppSession.setSearchKeyword and then notifies the WordClickListener. Callers use
  * setData and then refresh, and use setHasMore to switch the footer between load-more and no-more
- * states; isNoMoreData reports what the footer last showed.
+ * states; isNoMoreData reports what the footer last showed. setRowsPerScreen chooses how many word
+ * rows share the list height, which is also the item count above which the footer offers to load
+ * more.
  */
 package com.talvoro.nxlearn.models;
 
@@ -40,6 +42,15 @@
      */
     private int normalViewType = 0;
     private int footerViewType = 1;
+    /**
+     * Number of word rows that share the list height when no other value has been set.
+     */
+    public static final int DEFAULT_ROWS_PER_SCREEN = 20;
+    /**
+     * How many word rows fill the list height; also the item count above which the footer offers
+     * to load more. Always at least 1.
+     */
+    private int rowsPerScreen = DEFAULT_ROWS_PER_SCREEN;
     int listHeight;
     int listWidth;
     private WordClickListener wordClickListener;
@@ -71,22 +82,34 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if(viewType == normalViewType){
             View v= LayoutInflater.from(context).inflate(R.layout.item_recycler_adapter,parent,false);
-            // Sizes come from the parent at creation time. Each row is 1/20 of the list height, so
-            // about twenty rows fill it.
+            // Sizes come from the parent at creation time. Each row is 1/rowsPerScreen of the list
+            // height, so about rowsPerScreen rows fill it.
             listHeight=parent.getHeight();
             listWidth=parent.getWidth();
             NormalHolder viewHolder= new NormalHolder(v);
-            ViewGroup.LayoutParams layoutParams=viewHolder.itemView.getLayoutParams();
-            // Integer division drops the remainder: a 1000 px tall list gives rows 50 px high, and
-            // so does a 1010 px one.
-            layoutParams.height=listHeight/20;
-            // Rows span the full width, so setX inside the row decides where the word sits
-            // horizontally.
-            layoutParams.width=listWidth;
+            applyRowSize(viewHolder);
             return viewHolder;
         }
         // Inflated without a parent, so the layout params on the footer's root are not applied.
         return new FootHolder(LayoutInflater.from(context).inflate(R.layout.foot_layout,null));
+    }
+
+    /**
+     * Sizes a word row to 1/rowsPerScreen of the list height and to the full list width. The
+     * layout params are replaced only when the size actually changes.
+     */
+    private void applyRowSize(NormalHolder viewHolder){
+        ViewGroup.LayoutParams layoutParams=viewHolder.itemView.getLayoutParams();
+        // Integer division drops the remainder: with 20 rows a 1000 px tall list gives rows 50 px
+        // high, and so does a 1010 px one.
+        int rowHeight=listHeight/rowsPerScreen;
+        // Rows span the full width, so setX inside the row decides where the word sits
+        // horizontally.
+        if(layoutParams.height!=rowHeight||layoutParams.width!=listWidth){
+            layoutParams.height=rowHeight;
+            layoutParams.width=listWidth;
+            viewHolder.itemView.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -94,6 +117,9 @@
         // The footer position never gets a NormalHolder, so the else branch handles the footer.
         if(holder instanceof NormalHolder){
             NormalHolder normalHolder=(NormalHolder)holder;
+            // A recycled holder may have been sized for an earlier rowsPerScreen, so its size is
+            // checked again on every bind.
+            applyRowSize(normalHolder);
             normalHolder.wordText.setText(data.get(position).getName());
             currentTextInfo=data.get(position).getInfo();
             if(currentTextInfo!=null){
@@ -134,11 +160,11 @@
             // Made visible on every bind because the no-more branch hides it; without this step a
             // hidden footer would stay hidden after setHasMore(true).
             footHolder.footText.setVisibility(View.VISIBLE);
-            // The load-more text is set only when there are more than 20 items. Otherwise the
-            // footer keeps whatever text it already had.
+            // The load-more text is set only when there are more than rowsPerScreen items.
+            // Otherwise the footer keeps whatever text it already had.
             if(hasMore){
                 noMoreData=false;
-                if(data.size()>20){
+                if(data.size()>rowsPerScreen){
                     //显示加载更多
                     footHolder.footText.setText(R.string.load_more);
                 }
@@ -199,6 +225,20 @@
     }
 
     /**
+     * Sets how many word rows fill the list height, and the item count above which the footer
+     * offers to load more. Values below 1 are treated as 1. Rebinds everything so rows already on
+     * screen take the new height.
+     */
+    public void setRowsPerScreen(int rowsPerScreen) {
+        this.rowsPerScreen = Math.max(1, rowsPerScreen);
+        notifyDataSetChanged();
+    }
+
+    public int getRowsPerScreen() {
+        return rowsPerScreen;
+    }
+
+    /**
      * Only one listener is kept; a later call replaces the earlier one.
      */
     public void setWordClickListener(WordClickListener wordClickListener) {
